The push tests leave several behaviours unpinned. The alarm receiver is only tried with no network at all and with a connected Wi-Fi network. Nothing checks a network that is present but disconnected, a connected mobile network, that one alarm starts the service exactly once, or that every alarm starts it again. On the registration side, nothing checks that a later registration id replaces a stored one. Nothing checks that a registration and a notice handled by the same service both take effect. These cases should be covered so that a regression in how "online" is judged, or in registration storage, shows up.

The test class drives two pieces of the push feature. GCMIntentService receives intents through a ServiceController that is created in setUp, and deliver starts one command per intent. AlarmReceiver.onReceive is called directly with the application as context. The alarm test sets the active network to null, checks that getNextStartedService returns null, then sets a connected Wi-Fi network and checks that the next started service is GCMIntentService. That is the whole of the coverage for the receiver.

The gap is in what "online" means. The test name says the notice service starts only when online, yet the only offline case it tries is the absence of any network info. A receiver that only tests getActiveNetworkInfo() against null passes this test. So does one that calls isConnected() on it. The two differ exactly when the device reports an active network that is not connected, which is an ordinary state while Wi-Fi drops or reconnects. Take a Wi-Fi network info built with DetailedState.DISCONNECTED and State.DISCONNECTED. Under the present test nothing happens, because the case is never set up. Under the new test serviceStartedByAlarm must return null. A null-only check would return GCMIntentService's class name, and the assertNull would fail.

The Wi-Fi case has a second weakness. The receiver is probably meant to run on any connected network. If it checked the type and treated only Wi-Fi as online, no test would notice. I want a case with ConnectivityManager.TYPE_MOBILE in State.CONNECTED that expects GCMIntentService to start. I also want the connected case to show that a single onReceive starts the service once. After the first getNextStartedService has been taken, a second call must return null. Finally, two alarms in a row should each start it, so that no state left by the first alarm suppresses the second.

Building a ShadowNetworkInfo takes five arguments: a detailed state, a type, a subtype, an availability flag and a state. Repeating that in four tests would bury what each case is about. I will add a small helper that takes the type and the NetworkInfo.State, derives DetailedState.CONNECTED or DetailedState.DISCONNECTED from it, and installs the result as the active network. The first alarm test keeps its explicit setActiveNetworkInfo(null), because null is the one case the helper does not express. A second helper runs the receiver once and returns the class name of the service it started, or null. That keeps each alarm assertion to one line. Its null branch matters, because calling getComponent() on a null intent would throw instead of failing the check cleanly.

The alternative is to grow the one existing alarm test with more steps. That is worse. getNextStartedService consumes the intents it returns, so several scenarios in one method would leak into one another. Shadows are reset per test under Robolectric, so separate methods give each case a clean queue of started services. I keep the existing test and its two checks, add the single-start check to it, and put the disconnected, mobile and repeated-alarm cases in their own methods.

On the registration side, registrationIdIsStored shows that a first id lands in the preferences under "registration_id" in the "calvirex" file. It says nothing about what happens when an id already exists. Suppose the service stored an id only when none was present, or appended to it. The first test would still pass. I will deliver "abc123", wait until it is stored, then deliver "def456" and wait for "def456". Under a service that keeps the first id, the second wait never sees "def456". TestSupport.idleUntil probably gives up after some bound and fails the test. Waiting for the first id before sending the second matters. Without it, both intents could be handled before the first wait, and the check for "abc123" could race.

There is also no test where a registration and a notice pass through the same service in one run. Each existing test uses one kind of successful intent. A handler that returned early after storing an id, or that let one intent's handling spoil the next, would slip through. The new case delivers a registration for "abc123" and then NOTICE. It waits for at least one notification through notificationsOnceHandled and then for the stored id. Taking the notification count first follows the pattern of the error test, where the count is only meaningful once the JSON notice has been posted.

Reading the preferences is already written out twice, and the new registration tests would add three more copies. I will add a helper that returns the stored registration id and use it in registrationIdIsStored, in the error test's assertNull, and in the new tests. This does not loosen any check. The helper reads the same file name, mode 0 and key with a null default, so each assertion compares exactly what it compared before.

Some edge cases need attention. The disconnected network keeps isAvailable true, so the only thing that makes it offline is its state. That is the point: a receiver checking availability instead of connection would wrongly start the service. The mobile case uses subtype 0 as the Wi-Fi case does. The subtype is probably irrelevant to the receiver, and a fixed value keeps the cases comparable. In the repeated-alarm test both calls go through serviceStartedByAlarm, so each takes its own started intent. If the receiver started two services per alarm, the second call would see the leftover from the first and still pass. That is why the single-start check lives in the main alarm test, which asserts null straight after the first consumed intent.

The class header says the last test calls AlarmReceiver.onReceive first with no network and then with one. That stops being true once there are four alarm tests covering several network states. I will rewrite that sentence to say the alarm tests cover no network, a disconnected one, and connected Wi-Fi and mobile ones. The sentence about deliver and idleUntil still holds and stays.

Nothing outside the test class changes. GCMIntentService, AlarmReceiver and TestSupport are only called in the ways the file already calls them. ShadowNetworkInfo.newInstance and setActiveNetworkInfo are used with the same signatures as today. The existing test names stay, so anything that selects them by name keeps working. The pinned behaviour is now this. A non-null but disconnected network starts nothing. A connected network of either type starts GCMIntentService once per alarm, and again on every alarm. A newer registration id overwrites an older one, and a registration and a notice in the same service both take effect.

@@ -1,8 +1,8 @@
 /*
  * Tests notice delivery and the alarm receiver under Robolectric. deliver hands a GCMIntentService
  * an intent with one extra, and the tests then wait through TestSupport.idleUntil on the stored
- * registration id or on posted notifications. The last test calls AlarmReceiver.onReceive
- * directly, first with no network and then with one.
+ * registration id or on posted notifications. The alarm tests call AlarmReceiver.onReceive
+ * directly with no network, with a disconnected one, and with connected Wi-Fi and mobile ones.
  */
 package jp.co.calvirex;
 
@@ -65,11 +65,44 @@
 		return shadowOf(manager).getAllNotifications();
 	}
 
+	// the registration id the service has stored, or null when there is none
+	String storedRegistrationId() {
+		return app.getSharedPreferences("calvirex", 0).getString("registration_id", null);
+	}
+
+	/**
+	 * Makes a network of the given type the active one, connected or not according to state.
+	 */
+	void setActiveNetwork(int type, NetworkInfo.State state) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+	}
+
+	/**
+	 * Runs the alarm receiver once and returns the class name of the service it started, or null.
+	 */
+	String serviceStartedByAlarm() {
+		new AlarmReceiver().onReceive(app, new Intent());
+		Intent started = shadowOf(app).getNextStartedService();
+		return started == null ? null : started.getComponent().getClassName();
+	}
+
 	@Test
 	public void registrationIdIsStored() throws Exception {
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "abc123");
 		// Passes once the id from the intent appears in the app's preferences.
-		TestSupport.idleUntil(() -> "abc123".equals(app.getSharedPreferences("calvirex", 0).getString("registration_id", null)));
+		TestSupport.idleUntil(() -> "abc123".equals(storedRegistrationId()));
+	}
+
+	@Test
+	public void laterRegistrationIdReplacesStoredOne() throws Exception {
+		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "abc123");
+		TestSupport.idleUntil(() -> "abc123".equals(storedRegistrationId()));
+		// A second registration overwrites the first id rather than keeping it.
+		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "def456");
+		TestSupport.idleUntil(() -> "def456".equals(storedRegistrationId()));
 	}
 
 	@Test
@@ -90,6 +123,15 @@
 	}
 
 	@Test
+	public void registrationAndNoticeAreBothHandled() throws Exception {
+		deliver("com.google.android.c2dm.intent.REGISTRATION", "registration_id", "abc123");
+		deliver("com.google.android.c2dm.intent.RECEIVE", "message", NOTICE);
+		// Handling the registration neither posts a notice nor keeps the notice from being posted.
+		assertEquals(1, notificationsOnceHandled(1).size());
+		TestSupport.idleUntil(() -> "abc123".equals(storedRegistrationId()));
+	}
+
+	@Test
 	public void errorAndUnregistrationPostNothingForTextThatIsNotJson() throws Exception {
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "error", "SERVICE_NOT_AVAILABLE");
 		deliver("com.google.android.c2dm.intent.REGISTRATION", "unregistered", "jp.co.calvirex");
@@ -97,7 +139,7 @@
 		// The count is taken once the JSON notice has been posted, and it shows that the error and
 		// unregistration intents posted nothing and stored no registration id.
 		assertEquals(1, notificationsOnceHandled(1).size());
-		assertNull(app.getSharedPreferences("calvirex", 0).getString("registration_id", null));
+		assertNull(storedRegistrationId());
 	}
 
 	@Test
@@ -105,13 +147,31 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network the receiver starts nothing.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		new AlarmReceiver().onReceive(app, new Intent());
+		assertNull(serviceStartedByAlarm());
+
+		// A connected Wi-Fi network makes it start GCMIntentService, once for the one alarm.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertEquals(GCMIntentService.class.getName(), serviceStartedByAlarm());
 		assertNull(shadowOf(app).getNextStartedService());
+	}
 
-		// A connected Wi-Fi network makes it start GCMIntentService.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		new AlarmReceiver().onReceive(app, new Intent());
-		assertEquals(GCMIntentService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+	@Test
+	public void alarmStartsNothingWhileActiveNetworkIsDisconnected() {
+		// An active network that is available but not connected does not count as online.
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED);
+		assertNull(serviceStartedByAlarm());
+	}
+
+	@Test
+	public void alarmStartsNoticeServiceOnConnectedMobileNetwork() {
+		setActiveNetwork(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED);
+		assertEquals(GCMIntentService.class.getName(), serviceStartedByAlarm());
+	}
+
+	@Test
+	public void everyAlarmStartsNoticeServiceAgain() {
+		setActiveNetwork(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.CONNECTED);
+		assertEquals(GCMIntentService.class.getName(), serviceStartedByAlarm());
+		assertEquals(GCMIntentService.class.getName(), serviceStartedByAlarm());
 	}
 }
